The video list for a category loads its first page when it opens. After that it only gets new videos if the user pulls to refresh. Someone who comes back to the screen much later still sees the old list and has no sign that it is out of date.

When the user returns and the first page was last requested ten minutes ago or more, the list should refresh by itself. It must not disturb someone who has scrolled down, or someone coming back from a video they opened from this list. Pull-to-refresh and load-more should keep working as they do now.

The first page is requested in two places today. `initData` calls `getGoodVideos(true,categoryId)` once while the fragment is being set up, and `wxRecordRefresh` makes the same call when the user pulls the list down. Neither call records when it happened, so the fragment cannot tell a list loaded a few seconds ago from one loaded this morning. Nothing in this set-up reacts to the user coming back, which is why an old list stays until somebody pulls it.

The fragment needs the age of the first page and a moment to check it. The natural moment is `onResume`, because it runs when the app returns to the foreground and when another activity closes. If the host places these lists in a pager that resumes only the selected page, it also runs on a tab change, though how the host does this still has to be checked. A repeating timer would be worse, because it would send requests while nobody has just arrived and could replace the list under someone who is reading it.

For the age, I store the time of the request in `lastRefreshAt`. I considered stamping the time in the `goodVideos` observer instead, since that is when data arrives. However, that is `LiveData`, which can hand its current value to a new observer, so an old result could be marked as new. The observer also receives load-more results, and those say nothing about the age of the first page. Stamping the request has one cost: if an automatic refresh fails, the next automatic attempt waits another ten minutes. Pulling the list still retries at once, so I accept that.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here. It also does not jump when the user or the network changes the time. The value only has to be comparable within one run of the process, because a recreated fragment starts again with `lastRefreshAt` at 0 and requests its first page through `initData`.

Both existing requests have to update the stamp, otherwise a manual pull would be followed by a needless automatic refresh. I therefore move the call into a small `refreshVideos` function that sets `lastRefreshAt` and then calls `getGoodVideos(true,categoryId)`. The pull listener, `initData` and the new check all use it. The load-more listener keeps its direct call with false, because fetching a later page does not make the first page any newer.

Age alone is not enough to decide. A refresh asks for the first page again, and that probably replaces the pages a scrolled-down user has already loaded. So the check also requires `canScrollVertically(-1)` on the `RecyclerView` to be false, which means the list is at its top. A stale list that is skipped for this reason keeps its old stamp, so the next resume at the top refreshes it. An empty list cannot scroll up either, so it counts as being at the top.

Coming back from `VideoMaterialDetailsActivity2` needs its own rule. Watching a video can easily take more than ten minutes, and the user then expects to find the item they tapped where it was. The item click sets `openedDetails` just before `startActivity`. `onResume` reads that flag into a local value, clears it, and skips the refresh if it was set. The flag covers only that one return, so the following resume is judged by age and position again.

Some numbers show the difference. Suppose the first page is requested when the clock reads 1,000,000 ms and the user returns from the home screen at 1,900,000 ms with the list at the top. Today nothing happens on that return. With the new check the age is 900,000 ms, which is over the 600,000 ms limit, so `getGoodVideos(true,categoryId)` runs and `lastRefreshAt` becomes about 1,900,000. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and no request is made, just as today. An age of exactly 600,000 ms does refresh, because the comparison is `>=`.

The order of set-up must not cause a double load. The first `onResume` normally follows `initData` closely, so the age is near zero and nothing more is requested. If the base class runs `initData` later than the first resume, `lastRefreshAt` is still 0. `isListStale` returns false for that value, so the check leaves the initial load to `initData`. `VideoTabFragment` creates the fragment with the no-argument constructor, and that keeps working because I add no constructor parameter and no required argument.

A test should pin down the decision with a controlled clock and a view model that counts calls. It should cover a resume just below the limit, one exactly at the limit, and one past the limit with the list scrolled down. It should also check that a manual pull restarts the ten minutes while a load-more does not. Finally, a return from the details screen after a long time should make no request, and the next stale resume at the top should make exactly one.

@@ -4,11 +4,14 @@
  * current `categoryId`: refresh passes true and load-more passes false. Each value emitted by
  * `goodVideos` is passed to `analysisData`. Tapping an item sends an analytics event chosen by
  * `eventType`, then opens `VideoMaterialDetailsActivity2` with the item and `eventType`.
+ * Returning to a list whose first page is out of date refreshes it, unless the user has scrolled
+ * down or is coming back from a video opened here.
  */
 package com.melrodor.ai.ui.video
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.calleza.ai.R
@@ -24,6 +27,13 @@
 class GoodVideoDataFragment :
     BaseFragment<GoodVideoDataVm, FragmentGoodVideoDataBinding>() {
 
+    companion object {
+        /**
+         * Age of the first page, in milliseconds, from which `onResume` refreshes the list.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     /**
      * This is read from the arguments on every access, so `requireArguments` throws if the
      * fragment has no arguments bundle; a missing "id" key gives 0.
@@ -37,8 +47,18 @@
         get() = requireArguments().getString("eventType","")
 
 
+    /**
+     * `SystemClock.elapsedRealtime()` of the latest first-page request, or 0 before the first one.
+     * Load-more requests do not change it.
+     */
+    private var lastRefreshAt = 0L
+    /**
+     * Set when an item opens the details screen and cleared by the next `onResume`.
+     */
+    private var openedDetails = false
+
     private val wxRecordRefresh = OnRefreshListener {
-        mViewModel.getGoodVideos(true,categoryId)
+        refreshVideos()
     }
     private val wxRecordLoadMore = OnLoadMoreListener {
         mViewModel.getGoodVideos(false,categoryId) }
@@ -62,6 +82,8 @@
                 // this fragment received.
                 bundle.putParcelable("data",item)
                 bundle.putString("eventType",eventType)
+                // Keeps the list as it is when the user comes back from this video.
+                openedDetails = true
                 startActivity(Intent(context, VideoMaterialDetailsActivity2::class.java).apply {
                     putExtras(bundle)
                 })
@@ -69,9 +91,41 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val backFromDetails = openedDetails
+        openedDetails = false
+        if (!backFromDetails && isListStale() && isListAtTop()) {
+            refreshVideos()
+        }
+    }
+
+    /**
+     * Requests the first page again and remembers when that happened.
+     */
+    private fun refreshVideos() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        mViewModel.getGoodVideos(true,categoryId)
+    }
+
+    /**
+     * False while no first page has been requested, so `onResume` never runs ahead of `initData`.
+     */
+    private fun isListStale(): Boolean {
+        return lastRefreshAt != 0L &&
+                SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * An empty list also counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        return !mBinding.recyclerView.canScrollVertically(-1)
+    }
+
     override fun initData() {
         // The first page is requested here with refresh=true, before the observer is attached.
-        mViewModel.getGoodVideos(true,categoryId)
+        refreshVideos()
         // The observer is tied to the fragment's own lifecycle, not its view's lifecycle.
         mViewModel.goodVideos.observe(this){
             mViewModel.analysisData(it)
